Every media-player callback (prepared, completion, buffering progress, seek complete, timed text, video size) runs on whatever thread the subclass happens to notify from. That is usually a decoder or network thread, so each listener has to hop to its own thread before it touches UI or other confined state. The base class should let the owner choose, once, where these event callbacks are delivered. With nothing chosen, it should behave exactly as it does now. Error and info callbacks must stay synchronous, because the player needs their handled/unhandled answer immediately.

Today each void notify method in MediaPlayerBase reads its listener field into a local, checks it for null and calls it right there. So the callback runs on the thread that called the notify method. The comment in notifyBufferingUpdate says a listener may be cleared "from another thread". That tells me notifications and listener management probably happen on different threads, and the notifying thread is likely a worker owned by the playback engine. Every listener that cares about its thread therefore repeats the same hand-off code, and the base class gives no help.

I want one setting on the base class: an optional java.util.concurrent.Executor through which callbacks are delivered. When it is null, which is the default, a callback runs inline as now, so existing subclasses and listeners see no difference. When it is set, notifyPrepared, notifyCompletion, notifyBufferingUpdate, notifySeekComplete, notifyTimedText and notifyVideoSizeChanged wrap the listener call in a Runnable and pass it to the executor.

I use Executor rather than anything platform-specific. It is in the standard library, and a main-thread handler or a single-thread executor can both be adapted to it by the owner. The file imports nothing, so the import of java.util.concurrent.Executor is needed. The field holding it is private and volatile, because it is set from one thread and read on the notifying thread, and I don't want a stale null read there. Its setter, setCallbackExecutor, is public and final like the other setters, since it is the one name callers must use.

notifyError and notifyInfo cannot be made asynchronous. Both return `listener != null && listener.onError(...)` (or onInfo). The caller is waiting for that boolean, and a Runnable on another thread cannot supply it before the method returns. They keep running on the notifying thread whatever executor is set. I state this in the notifyError doc comment, and notifyInfo's comment already points to notifyError's rule. Making them async would need a future or a default answer. Either one would change what the boolean means for existing callers, so I am not doing it.

I considered two other ways to do this. One is an overridable hook that subclasses implement to post callbacks. That pushes the job into every subclass, and owners of a player could not choose the thread without subclassing. The other is to let each listener type carry its own executor. That would mean eight more setters and fields for a choice that is almost always the same for all events. A single executor, stored once and shared by a small private dispatch helper, keeps the six notify methods uniform. The helper reads the field once into a local, the same snapshot pattern the file already uses for listeners. It then either runs the Runnable or hands it to execute.

Anonymous Runnable classes need the captured values to be final, so the listener locals and the notify parameters (percent, width, height, the ratios, text) become final. Marking a parameter final does not change the method signature, so subclasses calling these methods are unaffected. Inside run, the player must be passed as MediaPlayerBase.this, not this, because this would be the Runnable. The argument type the listeners receive is unchanged.

Timing needs some thought. The listener is captured when the event happens, not when the executor gets to it. If clearListeners or a setter runs between the notify and the queued Runnable, the queued event still goes to the listener that was registered at the time of the event. I chose this on purpose. It matches the snapshot reasoning already in the code, and it means an event is never silently redirected to a listener that did not exist when it happened. It does make one sentence of the clearListeners doc incomplete. That comment says later notify calls do nothing, which stays true, but I extend it to say that events already handed to the executor are still delivered. I also update the comment in notifyBufferingUpdate so it explains both reasons for copying the field.

Ordering depends on the executor. With a single-threaded executor, or one bound to a single looper, events arrive in the order they were notified. With a pool, a completion could overtake a buffering update. That is the owner's choice and I state it in the setter's doc rather than enforcing it. If the executor rejects a task, for example after it has been shut down, RejectedExecutionException propagates out of the notify method to the subclass. I let it through rather than swallowing it, because a dropped completion event hidden inside the base class would be much harder to notice.

The inline path must stay exactly as it is now. With callbackExecutor null, dispatch calls run() directly on the same thread, inside the same notify call. Take notifyBufferingUpdate(40) with a listener set and no executor. Today listener.onBufferingUpdate(player, 40) runs before notifyBufferingUpdate returns, and afterwards the same happens through the helper. Now take an executor that queues tasks on another thread. notifyBufferingUpdate(40) returns immediately, and onBufferingUpdate(player, 40) runs later on the executor's thread. With no listener, the method returns without touching the executor at all, so no empty tasks are queued.

For notifyError(1, -1004) with a listener returning true, the result is true both before and after. The listener runs inline even while an executor is set. With no error listener the result is false, as before.

I am not adding a setter for the timed-text listener or changing the listener fields. Both are separate concerns from where callbacks run. The public fields stay public and non-volatile, as they are now, because subclasses may read or assign them directly.

A test should pin down four things. With no executor, each void notify method calls its listener synchronously with the same arguments. With a recording executor that just stores tasks, nothing reaches the listener until the stored tasks are run. After that, the listener receives this player and the original values, for instance width 640 and height 360 for a video size change. notifyError and notifyInfo still return the listener's answer synchronously while an executor is set.

Further checks should cover the edge cases. clearing listeners after a queued notify still delivers that one event, while a notify after clearing queues nothing. Setting the executor back to null restores inline delivery.

@@ -5,6 +5,8 @@
  * replace references.
  */
 package com.telrirel.safeassistant;
+
+import java.util.concurrent.Executor;
 
 public abstract class MediaPlayerBase implements MediaPlayerListener {
 
@@ -21,8 +23,14 @@
     public OnErrorListener onErrorListener;
 
     /**
+     * Where the void event callbacks run; null means they run directly on the notifying thread.
+     */
+    private volatile Executor callbackExecutor;
+
+    /**
      * Nulls all eight listener fields, so later notify calls do nothing until listeners are set
-     * again.
+     * again. Events already handed to the callback executor are still delivered to the listener
+     * that was set when they happened.
      */
     public void clearListeners() {
         onPreparedListener = null;
@@ -35,25 +43,37 @@
         onTimedTextListener = null;
     }
 
-    public final void notifyBufferingUpdate(int percent) {
+    public final void notifyBufferingUpdate(final int percent) {
         // Copying the field first means a listener cleared from another thread between the check
-        // and the call cannot cause a NullPointerException.
-        OnBufferingUpdateListener listener = onBufferingUpdateListener;
+        // and the call cannot cause a NullPointerException, and the listener set when the event
+        // happened is the one that receives it even if the callback executor runs it later.
+        final OnBufferingUpdateListener listener = onBufferingUpdateListener;
         if (listener != null) {
-            listener.onBufferingUpdate(this, percent);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBufferingUpdate(MediaPlayerBase.this, percent);
+                }
+            });
         }
     }
 
     public final void notifyCompletion() {
-        OnCompletionListener listener = onCompletionListener;
+        final OnCompletionListener listener = onCompletionListener;
         if (listener != null) {
-            listener.onCompletion(this);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCompletion(MediaPlayerBase.this);
+                }
+            });
         }
     }
 
     /**
      * Returns true only when a listener exists and itself returns true; with no listener the error
-     * counts as unhandled.
+     * counts as unhandled. The listener always runs on the notifying thread, even when a callback
+     * executor is set, because its answer is needed before this method returns.
      */
     public final boolean notifyError(int what, int extra) {
         OnErrorListener listener = onErrorListener;
@@ -69,30 +89,51 @@
     }
 
     public final void notifySeekComplete() {
-        OnSeekCompleteListener listener = onSeekCompleteListener;
+        final OnSeekCompleteListener listener = onSeekCompleteListener;
         if (listener != null) {
-            listener.onSeekComplete(this);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSeekComplete(MediaPlayerBase.this);
+                }
+            });
         }
     }
 
     public final void notifyPrepared() {
-        OnPreparedListener listener = onPreparedListener;
+        final OnPreparedListener listener = onPreparedListener;
         if (listener != null) {
-            listener.onPrepared(this);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPrepared(MediaPlayerBase.this);
+                }
+            });
         }
     }
 
-    public final void notifyTimedText(TimedText text) {
-        OnTimedTextListener listener = onTimedTextListener;
+    public final void notifyTimedText(final TimedText text) {
+        final OnTimedTextListener listener = onTimedTextListener;
         if (listener != null) {
-            listener.onTimedText(this, text);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTimedText(MediaPlayerBase.this, text);
+                }
+            });
         }
     }
 
-    public final void notifyVideoSizeChanged(int width, int height, int widthRatio, int heightRatio) {
-        OnVideoSizeChangedListener listener = onVideoSizeChangedListener;
+    public final void notifyVideoSizeChanged(final int width, final int height, final int widthRatio,
+            final int heightRatio) {
+        final OnVideoSizeChangedListener listener = onVideoSizeChangedListener;
         if (listener != null) {
-            listener.onVideoSizeChanged(this, width, height, widthRatio, heightRatio);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoSizeChanged(MediaPlayerBase.this, width, height, widthRatio, heightRatio);
+                }
+            });
         }
     }
 
@@ -123,4 +164,22 @@
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         onVideoSizeChangedListener = listener;
     }
+
+    /**
+     * Routes prepared, completion, buffering, seek, timed-text and video-size callbacks through the
+     * given executor, or back onto the notifying thread when null. Error and info callbacks always
+     * run on the notifying thread. Events keep their order only if the executor runs tasks in order.
+     */
+    public final void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    private void dispatch(Runnable callback) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
+    }
 }
